Legacy computer-style output prints Float values with digits they do not have. A Float of 0.1 comes out as 0.1000000014901161, because its digits are taken from the double it is widened to. Such output is noisy and does not match what Java prints for the same Float.

A Float with a fractional part should print the digits Java prints for it, in plain notation and within the existing limit of 16 fraction digits. This applies even where the widened digits were exact, so 1234567.25f becomes 1234567.2. Whole, infinite and NaN Floats, and all other number types, must print as they do now.

In LegacyComputerFormat, formatNumber has a shortcut for Integer and Long, which print through toString, and hands every other Number to super.formatNumber. That call probably ends in the wrapped NumberFormat's format method; what it does beyond that still has to be checked in JavaNumberFormatter. For a Double or a BigDecimal this works well. For a Float it does not, because DecimalFormat has no notion of float: its format(Object) takes any Number that is not a long-like type, a BigDecimal or a BigInteger and calls doubleValue on it.

Widening a float to a double is exact in binary, but it changes which decimal digits are needed to identify the value. The float nearest to 0.1 is a perfectly ordinary double that sits a little above 0.1, and a double needs about seventeen digits to say so. The pattern 0.################ has room for sixteen fraction digits, so nearly all of that residue reaches the output. The pattern is right for doubles; the fault is that a Float arrives there already disguised as one.

With the present lines, 0.1f widens to 0.10000000149011612 and is cut at the sixteenth fraction digit, which gives 0.1000000014901161. With the new lines, toShortestDecimal turns it into new BigDecimal("0.1") first, and the same pattern prints 0.1. A Double of 0.1 prints 0.1 both before and after, so the two types finally agree on a value that a template author would regard as the same number.

The tempting alternative is to shorten the pattern so that the noise falls off the end. That would damage doubles, which really do carry those digits, and it would reach beyond this class: NumberToken clones defaultFormat for its own use and should keep getting exactly the format it gets today. Both prototypes therefore stay as they are, and only the comment beside the pattern changes, since its examples hold for doubles and no longer for every Float.

Another option is to make formatterFor return a format that understands Float by itself. DecimalFormat declares its three-argument format(Object, ...) as final, so a subclass cannot step in there, and a wrapper that is only a NumberFormat might break a caller that probably expects a DecimalFormat. I prefer to convert in formatNumber, right where the Integer and Long case is already singled out. The consequence is that someone who takes the raw format from formatterFor and feeds it a Float still sees the widened digits, so the comment there says so.

For the conversion I want the digits of Float.toString but not its notation, because it switches to an exponent for large and small magnitudes, and this output is plain. Building a BigDecimal from that string and passing it on to super.formatNumber solves both: the BigDecimal accepts the exponent, and the existing pattern still decides on the separator, the limit of sixteen fraction digits and the absence of grouping. It also holds up if the superclass happens to call doubleValue, since the double nearest to 0.1 prints as 0.1 as well.

Three kinds of Float must not take that route. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text, so they go through unchanged and get whatever symbols the chosen prototype carries, including INF from nanInfFormat. Whole values are the less obvious case. Float.toString yields at most nine significant digits, so a float holding exactly 1234567936 would lose its last digits, although today it prints in full. Comparing the value with Math.rint keeps every whole Float on the old path, and that includes negative zero.

There is one result that a reader may question. The float 1234567.25 is exact in binary and prints as 1234567.25 today, whereas Float.toString gives 1234567.2, and that is what comes out from now on. It still reads back as the same float. I considered keeping the widened digits whenever they are exact and fit the pattern, but the float nearest to 1000.1 is also exact within fourteen fraction digits, so such a rule would go on printing 1000.0999755859375. A single rule for all fractional Floats is easier to predict.

I do not tie this to the compatibility version. formatterFor uses its argument only to choose between two prototypes with the same pattern, so the noisy digits appear on either side of INF_NAN_SYMBOLS and are equally unwanted there. Text does change for templates that print fractional Floats, and anyone comparing stored output literally will notice it, but the new text still identifies the same float wherever its digits fit within the sixteen places. A tiny value such as 1.0E-20f remains below what the pattern can show and prints 0 as before.

A test should pin 0.1f to 0.1, 1234567.25f to 1234567.2, 0.5f to 0.5 and 2.0f to 2, along with 1234567936f printing all ten digits. It should cover NaN and both infinities on each side of the version switch, to show that no exception escapes from the BigDecimal constructor. A Double of 0.1f widened by the caller should still print 0.1000000014901161, because by then the value really is that double. I would also run a Float through formatValue, which probably delegates to formatNumber and would then pick up the fix without changes of its own.

@@ -2,10 +2,13 @@
  * Output dialect for legacy computer-style output: fixed text for null and booleans,
  * JavaScript-or-JSON string quoting, and numbers in US form without grouping. createFormatter
  * reads the template's compatibility version, formatterFor picks one of two shared DecimalFormat
- * prototypes by that version and clones it, and LegacyComputerFormat wraps the clone.
+ * prototypes by that version and clones it, and LegacyComputerFormat wraps the clone. A Float
+ * with a fraction is turned into its own short decimal form before it reaches the clone, since
+ * DecimalFormat would otherwise print the digits of the double it is widened to.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -20,7 +23,9 @@
     static {
         (defaultFormat = new DecimalFormat("0.################", new DecimalFormatSymbols(Locale.US))).setGroupingUsed(false);
         // Pattern allows up to 16 fraction digits and shows no separator when there are none, so
-        // 1234567.25 prints as 1234567.25 and 2.0 as 2.
+        // the double 1234567.25 prints as 1234567.25 and 2.0 as 2. That many digits suit a double
+        // but not a float: 0.1f, widened to double, prints as 0.1000000014901161. The pattern
+        // stays as it is for doubles, and LegacyComputerFormat takes care of Float values.
         NumberFormatter.defaultFormat.setDecimalSeparatorAlwaysShown(false);
         nanInfFormat = (DecimalFormat)NumberFormatter.defaultFormat.clone();
         final DecimalFormatSymbols decimalFormatSymbols = NumberFormatter.nanInfFormat.getDecimalFormatSymbols();
@@ -58,6 +63,9 @@
     public NumberFormat formatterFor(final int n) {
         // Versions below INF_NAN_SYMBOLS get the default symbols; the clone stops callers from
         // sharing a DecimalFormat, which is not thread-safe.
+        // The format returned here still widens a Float to double when given one directly, and
+        // DecimalFormat leaves no way to override that (its format for objects is final), so
+        // LegacyComputerFormat converts a Float before it calls the format.
         return (NumberFormat)(((n < Versions.INF_NAN_SYMBOLS) ? NumberFormatter.defaultFormat : NumberFormatter.nanInfFormat).clone());
     }
     
@@ -80,6 +88,11 @@
             if (n instanceof Integer || n instanceof Long) {
                 return n.toString();
             }
+            // A Float must not reach the DecimalFormat with a fraction, because it would be widened
+            // to double there and 0.1f would print as 0.1000000014901161 instead of 0.1.
+            if (n instanceof Float) {
+                return super.formatNumber(toShortestDecimal((Float)n));
+            }
             return super.formatNumber(n);
         }
         
@@ -90,5 +103,22 @@
         public String describe() {
             return "LegacyC(" + super.describe() + ")";
         }
+        
+        // Gives the number to format in place of a Float: for a value with a fraction, a BigDecimal
+        // with the digits of Float.toString, otherwise the Float itself. The BigDecimal also takes
+        // the exponent that Float.toString may use, so the output stays in plain notation.
+        private static Number toShortestDecimal(final Float value) {
+            final float f = value.floatValue();
+            // BigDecimal has no NaN or infinity; the DecimalFormat prints its own symbols for them.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return value;
+            }
+            // Widening a whole value adds no fraction digits, while Float.toString would round a
+            // large one: 1234567936f has more digits than it gives.
+            if (f == Math.rint(f)) {
+                return value;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
     }
 }
